The save tests only cover one slot. The first test saves through event 7, which puts the game in slot 1, and loads it back with event 8 from that same slot. If loading read the wrong slot, or two saves overwrote each other, nothing would fail. We want a case that fills two slots with different games and checks that each slot loads back its own game. We also want the stamped dates checked for both slots. The date-packing code is written inline in one long assertion, so it should be shared by both tests rather than copied.

Today the first test starts a career game in chapter 1 and sets up a building, a guest and day 5. It saves with event 7, and the saved data lands in slot 1: the test checks bit 2 of `SaveData.savedSlots` and reads the `saveDates[1]` row. It then starts free-play level 3 over that state, loads with event 8 and argument 1, waits for the "loader" thread, and compares everything. The round trip through one slot is well covered. Nothing shows that the slot argument actually picks the slot. A loader that always read slot 1, or a save that always wrote into slot 1, would still pass.

The second test calls `SaveData.saveGame(0)`, `saveGame(1)` and `saveGame(2)` directly. It shows that the save routine takes a slot index, and that slots 1 and 2 are the ones tied to the career. So I can write two career slots with plainly different states without guessing at new calls. I don't need to go through event 7 for the second slot, since I don't know which slot that event picks in other situations.

The new case starts chapter 1 in career mode and clears `messageOpen` and `choosingLook` the same way the first test does. It sets day 5 and saves slot 1, then sets day 9 and saves slot 2. I keep the difference to the day alone. The first test already shows that the day survives a round trip. Changing guest counts without spawning guests might hit limits I can't confirm. After the two saves, `savedSlots & 6` should be 6. Bit 2 for slot 1 comes straight from the existing assertion. Bit 4 for slot 2 is probably the same one-bit-per-slot pattern. Both `saveDates` rows should hold today's packed date.

Next the test starts level 3 in free play, so neither slot's state is live. It loads slot 2 with `handleEvent(8, 2)`, joins the loader and updates the view, then loads slot 1 the same way. Loading 2 first matters. If the loader ignored its argument and read slot 1, the first check would see day 5 instead of 9. If the two saves had gone into the same slot, one of the two checks would see the wrong day. Under the present tests both faults go unnoticed. Under the new one, the expected values are day 9, then day 5, with chapter 1 and career mode restored each time.

The date check is the part that would be copied. Right now the first test builds a `Calendar`, packs year * 10000 + (month + 1) * 100 + day, and packs `saveDates[1]` the same way, all in one long `assertEquals`. I am moving both halves into two small private helpers. One returns today's packed date and one returns the packed date of a given slot. The comment about months starting at 0 goes with the helper, where the `+ 1` now lives. For a save on 7 March 2024 both sides give 20240307, through the same code for slot 1 and slot 2. The first test keeps its message text and still compares the same two numbers.

One edge case is midnight. The old test read the calendar before event 7, so a save made just after the clock rolls over would fail either way. I keep that order by taking `today()` into a local before saving, in both tests. That way the helper doesn't move the moment of reading to after the save.

I considered a second store-level case, such as truncating the progress record next to the flipped bit. That tests a different area. The gap here is slot selection, so I'm keeping this change to the slot case and the shared date helpers.

Nothing outside the test file changes. No existing assertion is loosened. The first test's date check now goes through a helper that computes the same value, and every other check stays as it is.

@@ -33,14 +33,12 @@
             buildings[r] = (byte[]) FlagTable.data[r].clone();
         }
         short[] guest = (short[]) MapObjects.objects[PartyStats.guests[0][0]].clone();
-        // The date is packed as year * 10000 + month * 100 + day on both sides; Calendar months
-        // start at 0, hence the + 1.
-        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Today's date is read before saving, so the slot is stamped with the same day.
+        int date = today();
         GameEngine.handleEvent(7, 99);
         // Bit 2 of savedSlots matches the saveDates[1] row read next.
         assertTrue((SaveData.savedSlots & 2) != 0);
-        assertEquals("the slot shows the day it was saved", now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100
-            + now.get(java.util.Calendar.DAY_OF_MONTH), SaveData.saveDates[1][0] * 10000 + SaveData.saveDates[1][1] * 100 + SaveData.saveDates[1][2]);
+        assertEquals("the slot shows the day it was saved", date, savedDate(1));
 
         // Another level is started first, so the load has to replace its state.
         Game.startLevel(3, false);
@@ -60,6 +58,37 @@
         assertArrayEquals(guest, MapObjects.objects[PartyStats.guests[0][0]]);
         assertEquals(20, TileMap.tileTypeOf[TileMap.findNearestBuilding(GameEngine.tileX, GameEngine.tileY, false)]);
         assertTrue("* shows the goals of the level loaded", GameEngine.goalsShown);
+    }
+
+    @Test
+    public void eachSlotLoadsBackItsOwnGame() throws Exception {
+        Game.startLevel(1, true);
+        GameEngine.messageOpen = false;
+        GameEngine.choosingLook = false;
+        int date = today();
+        GameEngine.day = 5;
+        SaveData.saveGame(1);
+        GameEngine.day = 9;
+        SaveData.saveGame(2);
+        // Bits 2 and 4 of savedSlots stand for slots 1 and 2.
+        assertEquals(6, SaveData.savedSlots & 6);
+        assertEquals(date, savedDate(1));
+        assertEquals(date, savedDate(2));
+
+        // Slot 2 is loaded first, so a loader that always read slot 1 would show day 5 here.
+        Game.startLevel(3, false);
+        GameEngine.handleEvent(8, 2);
+        ((Thread) Game.get("loader")).join();
+        Game.view.update();
+        assertEquals("slot 2 holds the later game", 9, GameEngine.day);
+        assertEquals(1, GameEngine.chapter);
+        assertTrue(GameEngine.careerMode);
+        GameEngine.handleEvent(8, 1);
+        ((Thread) Game.get("loader")).join();
+        Game.view.update();
+        assertEquals("slot 1 was not overwritten by slot 2", 5, GameEngine.day);
+        assertEquals(1, GameEngine.chapter);
+        assertTrue(GameEngine.careerMode);
     }
 
     @Test
@@ -103,4 +132,16 @@
         assertEquals(0, SaveData.unlockMask);
         assertEquals(-1, GameEngine.bestCareerDays);
     }
+
+    /** Today's date packed as year * 10000 + month * 100 + day; Calendar months start at 0, hence the + 1. */
+    private static int today() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        return now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100
+            + now.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** The date a slot shows, packed the same way from its saveDates row. */
+    private static int savedDate(int slot) {
+        return SaveData.saveDates[slot][0] * 10000 + SaveData.saveDates[slot][1] * 100 + SaveData.saveDates[slot][2];
+    }
 }
